When the stores screen is left and the same fragment is created again, the grid still shows the stores for the chosen categories and region, but the filters behind it are silently emptied. Pages loaded after that no longer match what is on screen. The chosen filters should last as long as the view and list they produced, while a brand-new stores screen still starts unfiltered.

The fragment keeps its inflated view in rootView, and onCreateView returns that same view whenever it is already set. The list on screen, and the categories widget inside the view, therefore outlive a single pass through the lifecycle. onCreate does not follow that rule: it assigns a new ArrayList to categoryIds and another to regionIds every time it runs. If this instance is removed from its fragment manager and later added again, onCreate runs a second time, and the filters are lost while the filtered grid comes back untouched. BottomTabListener and CustomerToolbarActivity both keep the fragment in a storeFragment field, so reuse of one instance is probably the normal path when switching tabs, though I still have to check how they swap it in.

Take a user who has picked categories 4 and 9 and region 2. Before leaving, categoryIds is [4, 9] and regionIds is [2]. With the present lines, coming back through onCreate leaves both as [], yet onCreateView hands back the old view without making any request. Nothing looks wrong until the next page is asked for: the field comment says the category ids go with every stores request, so that page goes out unfiltered and its stores probably land below the filtered ones. With the new lines both fields are non-null on the second pass, so they stay [4, 9] and [2], and the next page continues the same query.

The opposite repair would be to treat re-creation as a fresh start, dropping rootView and loading again with empty filters. That would make the state consistent, but it gives up the loaded list that onCreateView deliberately keeps, and it costs the user their selection and an extra request. Saving the ids into the Bundle does not fit either, because the trouble is within one surviving instance whose fields are still intact. Creating each list only when its field is null is enough, and it gives the filters the same lifetime as rootView.

A new instance behaves as before: both fields start null, onCreate makes two empty lists, and the first load is unfiltered. When the system rebuilds the fragment as a new object, rootView is null as well, so empty filters and a new view still agree. I check the two fields separately so that neither depends on the state of the other. The comments on the fields and on the early return should state this shared lifetime, since the mismatch comes from two methods that each look reasonable alone.

A test should pick a category and a region, remove the fragment, add the same instance again, and assert that both lists hold the same ids and that the next page request carries them. A second case should create a new StoresFragment and assert that both lists are empty after onCreate. It is also worth checking by hand that the categories widget still shows its selection after the return, because the preserved ids are only right if the two agree.

@@ -51,11 +51,13 @@
     RecyclerView recyclerView;
     StoresPresenter presenter;
     /**
-     * Categories picked in the categories widget, sent with every stores request.
+     * Categories picked in the categories widget, sent with every stores request. Kept for as long
+     * as rootView is, because the kept view still shows the stores these ids selected.
      */
     List<Long> categoryIds;
     /**
-     * Holds at most one id, since onRegionSelect clears it before adding.
+     * Holds at most one id, since onRegionSelect clears it before adding. Kept as long as
+     * categoryIds, for the same reason.
      */
     List<Long> regionIds;
     RegionSelectDialog regionDialog;
@@ -72,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // When the view is created again, the same view is returned with its loaded list, and no
-        // new adapter, presenter or request is made.
+        // new adapter, presenter or request is made. The filter lists must survive along with it,
+        // or later pages would not match the stores already loaded; see onCreate.
         if (rootView != null) {
             return rootView;
         }
@@ -150,9 +153,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // New, empty filter lists are created in onCreate.
-        categoryIds = new ArrayList<>();
-        regionIds = new ArrayList<>();
+        // onCreate runs again when this same instance is removed and added back. The view and its
+        // loaded list are kept then, so the filters they were loaded with are kept too. Only a new
+        // instance starts with empty filter lists.
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+        }
+        if (regionIds == null) {
+            regionIds = new ArrayList<>();
+        }
     }
 
 
